The holdings screen breaks if it receives more than one response. Each empty result stacks another empty-state panel on top of the last. A later non-empty result fills the list, but the list stays hidden behind the panel. The screen should always match the latest response.

On an empty result, `onResponse` calls `showEmpty`. That method sets `mContainer` to GONE and then builds a brand-new full-size LinearLayout panel and adds it to the FrameLayout. It keeps no reference to that panel. On a non-empty result, `onResponse` only calls `mListAdapter.addData(list)`. It never touches the container's visibility and never removes any panel. The comment above the `addData` call in `onResponse` already expects repeated responses, which is why `addData` replaces the rows instead of appending. The view around the adapter does not handle that case. Two empty responses leave two identical panels, each with its own button, stacked on top of each other. An empty response followed by a non-empty one puts the rows into a container that stays GONE, under a panel that stays on screen.

I could remove the panel with `removeView` each time and rebuild it. But the panel's contents never change, so building it once and then toggling visibility is simpler. It also avoids building the image and button again. So I keep the panel in a field, `mEmptyView`. `showEmpty` still hides the container. If the panel already exists, it makes the panel visible and returns. Otherwise it builds the panel as today and stores it. On the success path, `onResponse` hides the panel if there is one and sets `mContainer` back to VISIBLE before handing the list to the adapter. The doc comment on `showEmpty` says it always adds a new panel, so I reword it.

Examples with the current code: two empty responses give two panels on screen. An empty response and then a list of three `KeepInfo` gives an adapter with three rows inside a hidden container, with the panel still showing. With the new code, the first case shows one panel. In the second case the panel is GONE, the container is VISIBLE, and three rows show. A single response behaves as before.

The first build of the panel is unchanged. The button still switches to tab 1 through `MainActivity`, so the same context rule applies. A test should feed empty, empty, then non-empty responses. After each step it should check the number of children in the FrameLayout and the visibility of the container and the panel.

@@ -47,6 +47,10 @@
      * addData.
      */
     private TradeInfoListAdapter mListAdapter;
+    /**
+     * The empty-state panel, built on the first empty response and reused after that.
+     */
+    private LinearLayout mEmptyView;
 
     public HoldListView(@NonNull Context context) {
         this(context, null);
@@ -146,6 +150,11 @@
 
         // addData replaces the adapter's contents rather than appending, so a repeated response
         // does not duplicate rows.
+        // A previous empty response may have hidden the list, so bring it back.
+        if(mEmptyView != null){
+            mEmptyView.setVisibility(GONE);
+        }
+        mContainer.setVisibility(VISIBLE);
         mListAdapter.addData(list);
     }
 
@@ -157,13 +166,19 @@
     }
 
     /**
-     * Leaves the container in place and hides it, then adds a new full-size panel on top. The
-     * panel holds an image 130dp from the top, a message, and a 150x44dp button.
+     * Leaves the container in place and hides it, then shows a full-size panel on top. The panel
+     * is built on the first call and only made visible again on later calls. It holds an image
+     * 130dp from the top, a message, and a 150x44dp button.
      */
     private void showEmpty() {
         mContainer.setVisibility(GONE);
+        if(mEmptyView != null){
+            mEmptyView.setVisibility(VISIBLE);
+            return;
+        }
 
         LinearLayout layout = new LinearLayout(getContext());
+        mEmptyView = layout;
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setOrientation(LinearLayout.VERTICAL);
         addView(layout, new FrameLayout.LayoutParams(-1, -1));
